The stock neutral colours in `CoreTokens.of` repeat the same raw alpha bytes many times. The alpha that makes text and fills match at steps 10, 20 and 30 is typed out separately for each colour, and again for the fixed black pair. Full opacity is spelled as a bare 0xFF for every inverse, surface and white colour, and twice more in `Hue.of`. Nothing says which values must agree, so adjusting one step can easily leave text and fill out of line. State each shared value once, with its meaning clear, and keep every resulting colour exactly as it is.

`CoreTokens.of` builds the neutrals by calling `argb` with a literal alpha and either `ink`, `paper`, `BLACK` or `WHITE`. The literals follow a pattern that the code never states. 0xE5 stands behind `coreText10Color` and `coreFill10Color`, and again behind `coreTextBlackColor` and `coreFillBlackColor`. 0x8C serves text and fill at step 20, and 0x4D does the same at step 30. 0xFF covers nine neutrals, and `Hue.of` repeats it for `fill` and `text`.

The weakness is that these repeats are really two decisions written many times. One is how strong each of the first three steps is. The other is simply that a colour is solid. Someone who wants a slightly lighter step 20 has to notice that `coreText20Color` and `coreFill20Color` are meant to move together, and a mistyped byte in one of them still compiles and gives a plausible colour. The solid colours have a milder version of the same problem: the reader decodes 0xFF on each line to learn that nothing is translucent there.

So I give the three shared alphas names beside `BLACK` and `WHITE`, and add a small `opaque` helper next to `argb` that supplies 0xFF. The names carry the step number, since that is how the tokens are already labelled, and a short comment says that text and fills share them. The black pair uses the step 10 constant, because its alpha is the step 10 alpha applied to a fixed colour instead of to `ink`.

I also consider computing each shade once in a local and passing it to both the text and the fill parameter. That would turn the expression body into a block and reindent the whole constructor call, and the black pair would still need its own 0xE5. Constants keep the named-argument table in the shape it has now, so each token still reads as one alpha on one base colour.

Not every repeated byte should be merged. `coreFill50Color` and `coreDivider20Color` both use 0x0D, but a fill at step 50 and a divider at step 20 share no step, so a common name would invent a link. They stay literal, as do `coreFill40Color` and `coreDivider10Color`, whose values belong to one neutral each. The tints in `Hue.of` also stay: `tint30` happens to use 0x4D like step 30 of the neutrals, yet it sits on a separate scale of rising strength, while the neutral steps get fainter as the number grows. Tying them together would let a change to text quietly alter tints.

Nothing should move in value. With ink 0x102030 and paper 0xF0F0F0, `coreText10Color` is argb(0xE5, 0x102030) today, which has the bit pattern 0xE5102030, and the step 10 constant gives the same pattern. `coreSurface10Color` is 0xFFF0F0F0 both ways, since `opaque` only forwards to `argb` with 0xFF. For a hue, 0x006AFF gives `fill` and `text` of 0xFF006AFF before and after. The mask in `argb` still drops any high bits a caller leaves in the RGB argument, because `opaque` passes through it.

Visibility needs a little care. The step constants can be private to the companion, as `BLACK` and `WHITE` are, because only `of` reads them. `opaque` has to be reachable from `Hue`, so it is internal, exactly like `argb`. The signature of `of(ink, paper)` and all parameter names stay put, so themes that build their own tokens from an ink and a paper colour compile and get the same colours as now.

A test here should pin results and leave the helpers alone. For one ink and paper pair I would check that text and fill agree at steps 10, 20 and 30 and equal the expected ARGB values, that the inverse and surface colours carry alpha 0xFF, and that the black pair keeps 0xE5000000 whatever the ink is. One `Hue.of` case covering `fill`, `text` and `tint30` would guard the other use of the helper. Existing checks probably compare some of these colours already, and they should pass untouched.

@@ -55,6 +55,11 @@
       private const val BLACK = 0x000000
       private const val WHITE = 0xFFFFFF
 
+      /** Alpha of steps 10, 20 and 30, the same for text and fills. */
+      private const val STEP_10_ALPHA = 0xE5
+      private const val STEP_20_ALPHA = 0x8C
+      private const val STEP_30_ALPHA = 0x4D
+
       /** Extended hues in palette order: green, forest, teal, blue, sky, purple, pink, burgundy,
        *  red, orange, gold, yellow, taupe, brown. */
       private val EXTENDED = intArrayOf(
@@ -64,27 +69,27 @@
 
       /** Neutrals drawn in [ink] over [paper] (RGB), with the stock semantic and extended hues. */
       fun of(ink: Int, paper: Int): CoreTokens = CoreTokens(
-        coreText10Color = argb(0xE5, ink),
-        coreText20Color = argb(0x8C, ink),
-        coreText30Color = argb(0x4D, ink),
-        coreTextInverseColor = argb(0xFF, paper),
-        coreFill10Color = argb(0xE5, ink),
-        coreFill20Color = argb(0x8C, ink),
-        coreFill30Color = argb(0x4D, ink),
+        coreText10Color = argb(STEP_10_ALPHA, ink),
+        coreText20Color = argb(STEP_20_ALPHA, ink),
+        coreText30Color = argb(STEP_30_ALPHA, ink),
+        coreTextInverseColor = opaque(paper),
+        coreFill10Color = argb(STEP_10_ALPHA, ink),
+        coreFill20Color = argb(STEP_20_ALPHA, ink),
+        coreFill30Color = argb(STEP_30_ALPHA, ink),
         coreFill40Color = argb(0x1A, ink),
         coreFill50Color = argb(0x0D, ink),
-        coreFillInverseColor = argb(0xFF, paper),
+        coreFillInverseColor = opaque(paper),
         coreDivider10Color = argb(0x26, ink),
         coreDivider20Color = argb(0x0D, ink),
-        coreSurface5Color = argb(0xFF, paper),
-        coreSurface10Color = argb(0xFF, paper),
-        coreSurface20Color = argb(0xFF, paper),
-        coreSurface30Color = argb(0xFF, paper),
-        coreSurfaceInverseColor = argb(0xFF, ink),
-        coreTextBlackColor = argb(0xE5, BLACK),
-        coreFillBlackColor = argb(0xE5, BLACK),
-        coreTextWhiteColor = argb(0xFF, WHITE),
-        coreFillWhiteColor = argb(0xFF, WHITE),
+        coreSurface5Color = opaque(paper),
+        coreSurface10Color = opaque(paper),
+        coreSurface20Color = opaque(paper),
+        coreSurface30Color = opaque(paper),
+        coreSurfaceInverseColor = opaque(ink),
+        coreTextBlackColor = argb(STEP_10_ALPHA, BLACK),
+        coreFillBlackColor = argb(STEP_10_ALPHA, BLACK),
+        coreTextWhiteColor = opaque(WHITE),
+        coreFillWhiteColor = opaque(WHITE),
         emphasis = Hue.of(0x006AFF),
         success = Hue.of(0x00B23B),
         warning = Hue.of(0xFF9F40),
@@ -93,6 +98,9 @@
       )
 
       internal fun argb(alpha: Int, rgb: Int): Int = (alpha shl 24) or (rgb and 0xFFFFFF)
+
+      /** [rgb] at full opacity. */
+      internal fun opaque(rgb: Int): Int = argb(0xFF, rgb)
     }
   }
 
@@ -107,8 +115,8 @@
   ) {
     companion object {
       fun of(rgb: Int): Hue = Hue(
-        fill = CoreTokens.argb(0xFF, rgb),
-        text = CoreTokens.argb(0xFF, rgb),
+        fill = CoreTokens.opaque(rgb),
+        text = CoreTokens.opaque(rgb),
         tint10 = CoreTokens.argb(0x1A, rgb),
         tint20 = CoreTokens.argb(0x33, rgb),
         tint30 = CoreTokens.argb(0x4D, rgb),
